A document's tax is stored twice: once as the tax total and again split into CGST, SGST and IGST. Nothing checks that the two agree. The report screen prints all four numbers, and the issuing dialog fills them from one calculation, but neither can cheaply tell whether a saved document's split really adds up to its tax total.

I'd like the document itself to answer two questions:
- What is the sum of the three GST parts?
- Does that sum match the tax total, either exactly or within a small allowance for rounding each part?

Missing amounts should count as zero.

Today the shared document columns hold `taxTotal` and the three split amounts `cgst`, `sgst` and `igst` as independent `BigDecimal` fields. Each has a plain getter and setter. The comment above `cgst` says outright that the class sets no rule tying the split to `tax_total`, so whether they sum correctly depends entirely on the code that fills them. In the program, the issuing dialog copies `t.tax`, `t.cgst`, `t.sgst` and `t.igst` from one totals object, and the reports print each field separately. Anyone who wants to know if a stored row is internally consistent has to repeat the null handling and the addition themselves.

The need is a small, document-specific check that belongs next to the fields it reads. Putting it here means a report, an import or a future validation step can all ask the same question in the same way, without copying arithmetic.

I plan to add two public methods and one private helper.
- `getGstSplitTotal()` returns `cgst + sgst + igst`, with a null part counted as zero.
- `isGstSplitConsistent(BigDecimal tolerance)` compares that sum with `taxTotal`, which is also treated as zero when null. It returns true when the absolute difference is at most the tolerance.
- `zeroIfNull` is the private helper that keeps the null handling in one spot.

Nothing new is annotated with `@DatabaseField`, and ORMLite maps the annotated fields rather than the getters. So the tables, the stored values and every existing getter and setter stay exactly as they are.

I take a tolerance argument instead of insisting on exact equality. The split is usually rounded per part, so a 9% CGST and 9% SGST can each round half a unit away from half the total tax. An exact-only check would flag such documents even though they are fine for their purpose. A caller who wants strict equality passes `BigDecimal.ZERO`. A null tolerance also counts as zero, and the tolerance's absolute value is used, so a negative argument doesn't silently make every document fail. I prefer this single method over an exact/lenient pair of overloads, because the tolerance states the caller's intent directly.

The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive. Values that come back from a numeric column can carry a different scale than the ones that were set. For example, 18.00 and 18 must count as equal.

Two examples:
- With cgst 9.00, sgst 9.00, igst null and taxTotal 18.00, the split total is 18.00 and the difference is 0.00. The document is consistent even at zero tolerance.
- With cgst 4.50, sgst 4.50, igst 0 and taxTotal 9.01, the split total is 9.00 and the difference is 0.01. At tolerance `BigDecimal.ZERO` it is inconsistent. At tolerance 0.01 it is consistent, because the condition is `difference <= allowed`.

Before this change, neither case could be answered by the class at all.

Edge cases:
- A freshly constructed document with every amount null gives a split total of 0 against a tax of 0, so it reports consistent. I think that is the honest answer for "nothing recorded".
- An inter-state document with only `igst` set works the same way, since the absent CGST and SGST count as zero.
- I do not check `totalAll` against `subtotal + taxTotal`. The flag can ask for totals without decimals, so the stored total may be rounded on purpose. Any rule there belongs to code that knows the flag, not to this shared base.

The comment above `cgst` is now slightly off, because the class still enforces nothing but does offer a way to check. I will reword it: the columns stay independent and unenforced, and the new check reports whether they agree. Nothing the issuing dialog or the reports call changes, so they compile and behave as before.

A test should pin down:
- the two examples above, at zero and at 0.01 tolerance;
- an all-null document;
- an IGST-only document;
- a scale mismatch such as 18.00 split against a tax total of 18;
- a negative tolerance behaving like its absolute value;
- a null tolerance behaving like zero.

@@ -41,8 +41,9 @@
     @DatabaseField(columnName = "tax_total", dataType = DataType.BIG_DECIMAL_NUMERIC)
     protected BigDecimal taxTotal;
     /**
-     * cgst, sgst and igst are separate columns. This class sets no rule tying them to tax_total,
-     * so any such sum depends on the code that fills them.
+     * cgst, sgst and igst are separate columns. This class does not enforce that they add up to
+     * tax_total; that depends on the code that fills them, and isGstSplitConsistent reports
+     * whether a document's split actually matches its tax total.
      */
     @DatabaseField(columnName = "cgst", dataType = DataType.BIG_DECIMAL_NUMERIC)
     protected BigDecimal cgst;
@@ -124,6 +125,18 @@
         this.taxTotal = taxTotal;
     }
 
+    /**
+     * Tells whether cgst, sgst and igst add up to tax_total. The absolute difference may be at
+     * most the given tolerance, which allows for each part being rounded to the smallest currency
+     * unit; pass BigDecimal.ZERO to ask for an exact match. Null amounts and a null tolerance
+     * count as zero, and a negative tolerance is taken by its absolute value.
+     */
+    public boolean isGstSplitConsistent(BigDecimal tolerance) {
+        BigDecimal allowed = zeroIfNull(tolerance).abs();
+        BigDecimal difference = getGstSplitTotal().subtract(zeroIfNull(taxTotal)).abs();
+        return difference.compareTo(allowed) <= 0;
+    }
+
     public BigDecimal getCgst() {
         return cgst;
     }
@@ -148,6 +161,14 @@
         this.igst = igst;
     }
 
+    /**
+     * Sum of cgst, sgst and igst, with a null part counted as zero. It is computed on each call
+     * and is not stored in any column.
+     */
+    public BigDecimal getGstSplitTotal() {
+        return zeroIfNull(cgst).add(zeroIfNull(sgst)).add(zeroIfNull(igst));
+    }
+
     public BigDecimal getTotalAll() {
         return totalAll;
     }
@@ -195,4 +216,8 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
